The Change Map Set tests only prove one thing per source. A pack in the external files dir is listed (as an empty folder) but never played. A URL source is only tried with a dir.txt that names a single pack. Nothing checks that leaving the list with back leaves the current pack alone. A wrong listing order, a broken external-files reader, or back selecting the highlighted row would all go unnoticed. The tests should show that every source's packs can actually be played, that a dir.txt with several packs lists all of them in order, and that only fire changes the current pack.

The first test in the class builds two sources. It calls Host.pack for "Mine" and creates an empty "maps/Yours" folder under the external files dir. Then it checks the list rows and plays Mine. So Yours is only shown with a level of 0. An empty folder can never be played, which leaves the external-files reader checked only as far as its directory listing. The URL test goes further and plays a pack through dir.txt and the cache. But its dir.txt holds the single line "Far Pack", so anything that reads only the first line, or misorders the packs, would still pass. The empty-list test presses fire and then back, and back there proves nothing about the current pack, because there is nothing to select.

I want the new cases to follow the shapes the file already uses. The URL test shows that host.play(1) picks row 1 of the list, with Default on row 0, and returns the loaded Map. A pack written under the external files dir as "maps/Yours/001.txt" should therefore come up as row 1 when it is the only other pack. play(1) should then load its first level. I write the level with the file's own write helper, so the new test declares IOException like the URL test does. The level text copies the URL test's four-by-three room with a "name: Yours One" header, and the check is on map.getName(). Under the present code Yours is never loaded at all. With the new case, a reader that lists the external folder but cannot open 001.txt there fails the getName assertion.

For the back case I start from the same Mine pack as the first test and walk to the list with two downs and Enter. Then I press one down so that Mine is highlighted, and leave with KEYCODE_BACK. The first test shows that when Mine is current, the title screen starts with " Mine ". So I assert the opposite after back. That needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

I considered pressing Enter after back and checking that New game does not load "Mine One". That would be a stronger test. But it depends on where the title menu's cursor sits after back. The first test only shows that the cursor sits on New game after a pack is fired, not after a cancel, so I stay with the screen check.

For the multi-pack URL case I write a dir.txt of "Far Pack\nNear Pack\n" and give each pack its own 001.txt under the '+' form of its name, as the URL test's javadoc describes. Then I open the list and check both rows. The first test's rows put the level number in the same column for "Default" and "Mine". So I pad "Far Pack" with 17 spaces and "Near Pack" with 16, which lines their zeros up with Default's. Neither pack has a stored level, so both show 0, matching the first test's note that packs with nothing stored show 0.

Then I move two rows down from Default to Near Pack and fire. I wait for MainMenuState and check that the screen starts with " Near Pack ". Pressing Enter picks New game, exactly as in the first test, and I assert "Near One". As an example input, dir.txt "Far Pack\nNear Pack\n" with the list opened should contain "Far Pack                 0" and "Near Pack                0". Two downs and fire should load "Near One". A reader that only takes dir.txt's first line would show no Near Pack row, and the first assertTrue would fail with that row as its message.

I do not reuse host.play for the Near Pack step. After the listing check the test is still inside the list, and backing out would leave the title cursor at an unknown place. Continuing inside the list keeps the test deterministic. It also exercises fire on a row past the first non-Default one, which the URL test never reaches.

Row order is an assumption I should state in the comment. The URL source is added after the built-in ones, and the URL test puts Far Pack on row 1, so Near Pack probably follows on row 2 in dir.txt order. If the app sorted packs by name instead, "Far" still comes before "Near", so the expectation holds either way.

Where each test goes matters a little. The external-files case sits right after the first test, because it finishes what that test starts with Yours. The back case sits before the credits test, next to the other case that uses back in the list. The multi-pack URL case closes the class after the existing URL test, since it shares its layout. I leave the existing tests untouched, so no check is dropped or loosened.

The header comment already says packs are written to the files, external files and cache dirs. I extend it to say that each source's packs are played as well as listed, and that leaving the list with back is checked. The class javadoc line "Change Map Set over every source, Credits, and packs by URL." gains a mention of leaving the list, so the two descriptions match the cases the class now holds.

The edge cases these cases pin down are specific. An external pack whose folder exists and holds a level must be both listed and loaded. A dir.txt with a trailing newline and two names must yield a row for each name, with Near Pack on row 2. Back on a highlighted, non-current row must keep the current pack. Each check rests on Host calls the file already makes in the same way, namely pack, keys, key, waitFor, screen, map, settings and play, plus the write helper and the File, getExternalFilesDir and getCacheDir calls it already uses, so no new helper is needed on Host.

@@ -1,12 +1,14 @@
 /*
  * Drives Change Map Set, Credits and packs read from a URL source through the real activity, with
  * packs written to the app's files, external files and cache dirs. The checks read the screen text
- * through Host.screen and the loaded map through Host.map.
+ * through Host.screen and the loaded map through Host.map. Each source's packs are played as well
+ * as listed, and leaving the list with back is checked to keep the current pack.
  */
 package au.dalvelor.asciiportal;
 
 import static android.view.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.dalvelor.utils.Preferences;
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Change Map Set over every source, Credits, and packs by URL.
+ * Change Map Set over every source and leaving it with back, Credits, and packs by URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSetTest {
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void aPackInTheExternalFilesDirIsPlayable() throws IOException {
+        Host host = new Host();
+        write(new File(host.main.getExternalFilesDir(null), "maps/Yours/001.txt"), "name: Yours One\n####\n#@Q#\n####\n");
+
+        // With no other packs, Default takes row 0 of the list and Yours row 1.
+        Map map = host.play(1);
+        assertEquals("Yours One", map.getName());
+    }
+
+    @Test
     public void fireOnAnEmptyListKeepsIt() {
         Host host = new Host();
         // With no sources the list is empty, so fire must leave the menu in place and back must
@@ -69,6 +81,21 @@
         host.key(KEYCODE_ENTER);
         host.key(KEYCODE_BACK);
         host.waitFor(MainMenuState.class);
+    }
+
+    @Test
+    public void backFromTheListKeepsTheCurrentPack() {
+        Host host = new Host();
+        host.pack("Mine", "name: Mine One\n#####\n#@ Q#\n#####");
+        host.keys(KEYCODE_DPAD_DOWN, 2);
+        host.key(KEYCODE_ENTER);
+        host.waitFor(SelectMapSetState.class);
+
+        // Mine is highlighted but not fired, so back must leave Default current.
+        host.key(KEYCODE_DPAD_DOWN);
+        host.key(KEYCODE_BACK);
+        host.waitFor(MainMenuState.class);
+        assertFalse(host.screen().startsWith(" Mine "));
     }
 
     @Test
@@ -125,4 +152,33 @@
         host.key(KEYCODE_ENTER);
         assertEquals("Far One", host.map().getName());
     }
+
+    /**
+     * A dir.txt naming two packs lists both, in its order after Default, and the second one can be
+     * made current and played.
+     */
+    @Test
+    public void aUrlSourceListsEveryPackInItsDirTxt() throws IOException {
+        Host host = new Host();
+        File web = new File(host.main.getCacheDir(), "web");
+        write(new File(web, "dir.txt"), "Far Pack\nNear Pack\n");
+        write(new File(web, "Far+Pack/001.txt"), "name: Far One\n####\n#@Q#\n####\n");
+        write(new File(web, "Near+Pack/001.txt"), "name: Near One\n####\n#@Q#\n####\n");
+        host.settings().maps.add(web.toURI().toString());
+
+        host.keys(KEYCODE_DPAD_DOWN, 2);
+        host.key(KEYCODE_ENTER);
+        host.waitFor(SelectMapSetState.class);
+        String screen = host.screen();
+        for (String row : new String[] { "Far Pack                 0", "Near Pack                0" })
+            assertTrue(row, screen.contains(row));
+
+        // Far Pack is row 1 and Near Pack row 2, two steps down from Default.
+        host.keys(KEYCODE_DPAD_DOWN, 2);
+        host.key(KEYCODE_ENTER);
+        host.waitFor(MainMenuState.class);
+        assertTrue(host.screen().startsWith(" Near Pack "));
+        host.key(KEYCODE_ENTER);
+        assertEquals("Near One", host.map().getName());
+    }
 }
